A reply to RegisterDeviceRequest should lead to exactly one outcome: binding starts, or one cloud_binding failure is reported. Today binding starts before the reply has been read to its end, so a late read error reports a failure for a device that is already being bound. A successful invoke without a usable RegisterDeviceResponse reports nothing, which leaves registration without an answer.

Bind only after the whole reply has been read, and treat any reply that cannot be read through as invalid. Report a missing response as a failure, and give errors from bindDevice their own reason. Keep the existing fail codes.

The present code reads the reply and acts on it in the same breath. When status is 0u it reads DeviceUUID, sets activity.deviceUUID and calls activity.bindDevice, and only afterwards calls tlvReader.exitContainer(). All of this sits inside one try, whose catch reports CLIENT_MATTER_RESPONSE_INVALID with the reason "RegisterDeviceResponse invalid". If exitContainer throws, the activity has already been told to bind and is then told that registration failed. The failure branch has the same flaw: a nonzero status is reported first, and an exception from exitContainer would then report a second failure.

The second gap is silence. The code after the successCode check acts only when invokeElement is present, its cluster is 0xFFF1FE12L, its command is RegisterDeviceResponse and it carries a payload. There is no else for any of these conditions, so a reply that fails one of them ends onResponse without a call to the activity. The activity is probably waiting for either bindDevice or onRegistrationBindingFailed at this point, so the flow would stall with no reason given.

Both problems have one cause: the decision is spread through the parsing. I therefore separate the two. readReply turns the invoke element into a Reply, which is either Registered with a UUID or Rejected with a fail code and a reason, and it never touches the activity. onResponse then handles that single value in a when. Because readReply must return a Reply on every path, the compiler no longer lets a path end without an answer.

A smaller option is to move exitContainer above the status check and add else branches. That does not work well, because DeviceUUID has to be read before the container is left, and the else branches would repeat the same report for each nested condition. A nullable UUID as the return value would not be enough either, since the failure side needs both a code and a reason. A small private sealed class carries exactly what each side needs and stays inside this callback.

Take a reply with status 0, a DeviceUUID of "abc" and a tail that makes exitContainer throw. Under the present lines deviceUUID becomes "abc", bindDevice("abc") is called, and then the failure "RegisterDeviceResponse invalid" is reported. Under the new lines the Registered value is built but never returned, so the activity receives only that failure and deviceUUID is not set. Now take successCode 0 with a null invokeElement. At present nothing happens, whereas the new code reports CLIENT_MATTER_RESPONSE_INVALID with the reason "RegisterDeviceResponse missing".

Exceptions from bindDevice need some care. Today the shared catch covers them, and simply moving the call out of the try would let them escape into whatever invokes the callback. startBinding keeps a catch of its own, logs the exception through c_2.n and reports the reason "bindDevice failed", so a binding problem no longer looks like a malformed response. I keep CLIENT_MATTER_RESPONSE_INVALID as the code there, because a new code might be unknown to whatever consumes these failures. The UUID is still stored before bindDevice is called.

One trade-off concerns a nonzero status followed by an unreadable tail. Today that gives the status failure and then the invalid one; now it gives only the invalid one, because a reply that cannot be read through is not trusted in part. A well-formed rejection is unaffected: status 4u with a detail still gives the code "4" and that detail, and without a detail the reason is still "RegisterDeviceResponse failed". Also, onRegistrationBindingFailed now runs outside the parsing try, so an exception thrown by it no longer triggers a second report. CHIPToolActivity constructs the callback with itself as the only argument, and that keeps working.

Tests should count the calls on the activity as well as check their arguments. The useful cases are a complete success, a success with a broken tail, a rejection with and without ErrorDetail, a null element, a different command, a missing payload, and a bindDevice that throws. Each should produce one outcome, except that the last one produces a bind attempt followed by one failure. The header comment has to change as well, since it lists the failure cases and describes when the UUID is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to RegisterDeviceRequest. An invoke error, a nonzero invoke code, a nonzero
- * TLV Status or a parse failure each report a cloud_binding failure to the activity. Status 0
- * reads the DeviceUUID field and stores it as activity.deviceUUID, where RabCompleteCallback later
- * reads it. It then passes the UUID to activity.bindDevice.
+ * TLV Status, a parse failure or a missing RegisterDeviceResponse each report a cloud_binding
+ * failure to the activity. Status 0 reads the DeviceUUID field. Once the whole reply is read, the
+ * UUID is stored as activity.deviceUUID, where RabCompleteCallback later reads it, and is passed to
+ * activity.bindDevice. An exception from that step is reported as a cloud_binding failure too.
  */
 package com.google.chip.chiptool
 
@@ -33,6 +34,14 @@
             activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", ErrorCodes.getErrorName(successCode), "RegisterDeviceRequest failed"))
             return
         }
+        when (val reply = readReply(invokeElement)) {
+            is Reply.Registered -> startBinding(reply.deviceUUID)
+            is Reply.Rejected -> activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", reply.failCode, reply.reason))
+        }
+    }
+
+    /** Reads the whole reply without acting on it, so that each reply has a single outcome. */
+    private fun readReply(invokeElement: InvokeElement?): Reply {
         // manufacturer-specific cluster
         if (invokeElement != null && invokeElement.clusterId.id == 0xFFF1FE12L &&
             invokeElement.commandId.id == MessageType.RegisterDeviceResponse.getID()) {
@@ -46,26 +55,41 @@
                     // nonzero status, and on success DeviceUUID is read next.
                     val errorDetail = if (status != 0u && tlvReader.isNextTag(ContextSpecificTag(ResponseField.ErrorDetail.getID()))) tlvReader.getString(ContextSpecificTag(ResponseField.ErrorDetail.getID())) else null
                     println("Status, errorDetail: $status, $errorDetail")
-                    if (status == 0u) {
-                        val uuid = tlvReader.getString(ContextSpecificTag(ResponseField.DeviceUUID.getID()))
-                        // The UUID is stored on the activity before bindDevice is called, so it is
-                        // already set when binding begins.
-                        activity.deviceUUID = uuid
-                        activity.bindDevice(uuid)
+                    val reply = if (status == 0u) {
+                        Reply.Registered(tlvReader.getString(ContextSpecificTag(ResponseField.DeviceUUID.getID())))
                     } else {
                         // Example: Status 4u with an ErrorDetail string gives fail code "4" and
                         // that string as the reason. With no detail, the reason is
                         // "RegisterDeviceResponse failed".
-                        activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", status.toLong().toString(),  errorDetail ?: "RegisterDeviceResponse failed"))
+                        Reply.Rejected(status.toLong().toString(), errorDetail ?: "RegisterDeviceResponse failed")
                     }
                     tlvReader.exitContainer()
+                    return reply
                 } catch (e: Exception) {
                     println("解析错误: ${e.message}")
-                    // Any exception inside the try, from parsing or from bindDevice, is reported
-                    // with CLIENT_MATTER_RESPONSE_INVALID.
-                    activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", "RegisterDeviceResponse invalid"))
+                    // Any exception while the reply is read is reported with
+                    // CLIENT_MATTER_RESPONSE_INVALID.
+                    return Reply.Rejected("CLIENT_MATTER_RESPONSE_INVALID", "RegisterDeviceResponse invalid")
                 }
             }
         }
+        // No element, another cluster or command, or no payload.
+        return Reply.Rejected("CLIENT_MATTER_RESPONSE_INVALID", "RegisterDeviceResponse missing")
+    }
+
+    private fun startBinding(deviceUUID: String) {
+        try {
+            // The UUID is already set on the activity when binding begins.
+            activity.deviceUUID = deviceUUID
+            activity.bindDevice(deviceUUID)
+        } catch (e: Exception) {
+            c_2.n("CHIPToolActivity", "bindDevice failure", e)
+            activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", "bindDevice failed"))
+        }
+    }
+
+    private sealed class Reply {
+        class Registered(val deviceUUID: String) : Reply()
+        class Rejected(val failCode: String, val reason: String) : Reply()
     }
 }
